The web service client cannot handle repeated elements in either direction. Passing a JSON array as a parameter sends its JSON text as one element's content instead of one element per item, which is what SOAP operations taking lists expect. In the answer, when several children of one parent share a name, such as the items of a returned list, only the last survives and the rest are silently lost. Arrays in params should go out as repeated elements. Repeated elements in the answer should come back as a list of their values in document order. Non-repeated elements keep today's shape.

callWs builds the request body with write and turns the answer into nested maps with read. Both are private helpers, so the whole change stays inside them and the Javadoc of callWs. The public signature, the envelope it posts, the headers and the null cases all stay as they are.

Today write walks the keys of a JSONObject and opens one element per key. If the value is a JSONObject without a "value" key it recurses. Anything else, or the "value" of such an object, becomes the element's text through String.valueOf. A JSONArray falls into that last branch. For params {"ids": ["7","9"]} the body therefore carries a single ids element whose text is ["7","9"], the array's JSON form. A document/literal service expecting a list of ids gets one malformed id. Nothing in the file offers a way to send a list at all.

read has the mirror problem. For every START_TAG it does children.put(name, read(parser)). A second child with the same name overwrites the first. An answer of <return><item>a</item><item>b</item></return> comes back as {"item": "b"}, and the caller has no way to know that "a" was ever there. Lists are common in SOAP answers, so this data loss is the bigger of the two gaps.

For writing, I split write in two. The existing method keeps iterating the object's keys but hands each pair to a new overload that writes one named value. That overload checks for JSONArray first and calls itself for every item under the same name, in index order, then returns. Otherwise it does exactly what the loop body does now: the same nested-object test, the same text for a "value" object or a plain value, and the same startTag/endTag with an empty namespace. The array branch reuses the item logic, so an array of {"value": ..., "type": ...} objects or of nested objects works with no extra code. With the example above the body becomes <ids>7</ids><ids>9</ids>.

An array nested in an array flattens into further repeated elements of the same name. That seems the only sensible reading, since XML has no other way to say it. An empty array writes no element at all, which is how a SOAP list of zero items normally looks. The value of a "value" object stays as it is. If someone puts an array there, it still becomes its JSON text, because that path already asks for a literal text and I don't want to change what such a caller gets. JSONArray.get throws for an index it doesn't hold, but the loop stays below length(), and JSONObject.NULL items still print as "null" just as they do as plain values today.

For reading, I considered always returning a list for every child. That would be uniform, but it would change the shape of every answer. PlayActivity and UpgradePlugin probably walk the result as maps of maps and strings, and all of that would break. Instead, the first occurrence of a name is stored as today. On the second, read replaces the entry with an ArrayList holding the earlier value and the new one. Later occurrences are appended. read itself only ever returns a Map or a String, never null and never a List, so finding a List already in children reliably means a list that this loop built. A null from get reliably means the name is absent. That lets me decide with instanceof and avoid a second map for bookkeeping. The unchecked cast to List<Object> needs a @SuppressWarnings("unchecked") on read, matching the one already on callWs.

The example answer now reads as {"item": ["a", "b"]}. An answer with a single item still reads as {"item": "a"}. Callers that care about lists must therefore accept either a single value or a List. I say so in the Javadoc rather than hide it. An answer whose element names are all distinct, which is every answer the current callers handle correctly, yields exactly the same maps as before. The only results that change are the ones that were losing data.

getName returns the local name, as it does now. Two children with the same local name in different namespaces therefore also end up in one list instead of overwriting each other. That is no worse than today and keeps the key scheme unchanged. Text mixed with child elements is still dropped once children exist, and the "envelope cut short" check on END_DOCUMENT stays in the loop untouched.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. They go next to their neighbours in the existing alphabetical groups. The Javadoc of callWs currently describes only the object and "value" cases of params and says leaves are strings. Both statements need extending: arrays give one element per item, and repeated elements come back as a list in document order. The comment on read needs the same note about lists.

The tests should pin down both directions. A stub service should capture the posted body for params holding an array of strings, an array of "value" objects and an empty array. It should assert the repeated elements in order and the absence of any element for the empty array. An answer with two and with three same-named children should give lists of length two and three in document order. An answer with a single such child should still give the bare string or map. The existing envelope, text, html, cut and fault cases should keep passing unchanged, since none of their paths is altered.

There are no other places to touch. The connection handling, the status check that picks the error stream for faults, and the Envelope test before reading are outside both helpers and keep their behaviour.

@@ -8,10 +8,13 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -33,9 +36,11 @@
 	/**
 	 * Posts a SOAP 1.1 envelope (soapVersion 110 is that version, the only one spoken) whose Body
 	 * holds the method's element in nameSpace, with params written as elements: an object with
-	 * "value" and "type" gives its element's text, any other object nested elements.
+	 * "value" and "type" gives its element's text, any other object nested elements, and an array
+	 * one element of the same name per item, in the array's order.
 	 *
-	 * @return the answer's envelope as nested maps keyed by element name, leaves as strings; null
+	 * @return the answer's envelope as nested maps keyed by element name, leaves as strings, and
+	 *         elements repeated under one parent as a list of their values in document order; null
 	 *         when the service can't be reached or answers no envelope
 	 */
 	@SuppressWarnings("unchecked")
@@ -84,18 +89,36 @@
 	private static void write(XmlSerializer xml, JSONObject params) throws Exception {
 		for (Iterator<String> keys = params.keys(); keys.hasNext();) {
 			String name = keys.next();
-			Object value = params.get(name);
-			xml.startTag("", name);
-			if (value instanceof JSONObject && !((JSONObject) value).has("value")) {
-				write(xml, (JSONObject) value);
-			} else {
-				xml.text(String.valueOf(value instanceof JSONObject ? ((JSONObject) value).get("value") : value));
-			}
-			xml.endTag("", name);
+			write(xml, name, params.get(name));
 		}
 	}
 
-	/** The current element's children as a map by name, or its text when it has none. */
+	/**
+	 * Writes value as the element name; an array gives one such element per item, in the array's
+	 * order, and none at all when it is empty.
+	 */
+	private static void write(XmlSerializer xml, String name, Object value) throws Exception {
+		if (value instanceof JSONArray) {
+			JSONArray items = (JSONArray) value;
+			for (int i = 0; i < items.length(); i++) {
+				write(xml, name, items.get(i));
+			}
+			return;
+		}
+		xml.startTag("", name);
+		if (value instanceof JSONObject && !((JSONObject) value).has("value")) {
+			write(xml, (JSONObject) value);
+		} else {
+			xml.text(String.valueOf(value instanceof JSONObject ? ((JSONObject) value).get("value") : value));
+		}
+		xml.endTag("", name);
+	}
+
+	/**
+	 * The current element's children as a map by name, or its text when it has none. Children
+	 * sharing a name are kept together as a list of their values in document order.
+	 */
+	@SuppressWarnings("unchecked")
 	private static Object read(XmlPullParser parser) throws Exception {
 		Map<String, Object> children = null;
 		StringBuilder text = new StringBuilder();
@@ -105,7 +128,19 @@
 					children = new HashMap<String, Object>();
 				}
 				String name = parser.getName();
-				children.put(name, read(parser));
+				Object child = read(parser);
+				// read never gives a list or null, so a list found here is one built below
+				Object earlier = children.get(name);
+				if (earlier == null) {
+					children.put(name, child);
+				} else if (earlier instanceof List) {
+					((List<Object>) earlier).add(child);
+				} else {
+					List<Object> all = new ArrayList<Object>();
+					all.add(earlier);
+					all.add(child);
+					children.put(name, all);
+				}
 			} else if (e == XmlPullParser.TEXT) {
 				text.append(parser.getText());
 			} else if (e == XmlPullParser.END_DOCUMENT) {
